The ad-free state can only say whether the five minutes won after a reward video are still running, not how much of them is left. Screens that want to show a countdown or "minutes left" must do the time arithmetic themselves. The state should report the remaining ad-free time directly.

Today the class keeps `adFreeUntil`, the end of the granted ad-free time, which `grantAdFreeTime()` sets to now plus `AD_FREE_MILLIS`. It exposes only `isAdFreeTimeRunning()`, a yes/no comparison of `System.currentTimeMillis()` against that end. A screen that shows how long the user stays ad-free would have to read the public field and subtract the clock itself. That puts the ad-free bookkeeping outside the class that owns it, and every such screen would need its own handling of an expired or never-granted time.

I will add two read-only queries next to `isAdFreeTimeRunning()`. `getAdFreeRemainingMillis()` returns the milliseconds left, clamped at 0. `getAdFreeRemainingMinutes()` returns whole minutes rounded up, so a display reads "1 minute" until the time is really over and not "0" while ads are still off. I am not rewriting `isAdFreeTimeRunning()` on top of the new method. It is already correct and callers rely on it. The class comment lists what the state offers, so I will mention the remaining-time query there too.

The edge cases are the values `adFreeUntil` can hold. Before any grant it is 0, so `0 - now` is negative and clamps to 0. The splash test sets it to `Long.MAX_VALUE`. Subtracting the current time from that cannot overflow. Rounding up with `(millis + 59_999) / 60_000` would overflow there, though, so I round with the quotient plus one when there is a remainder. `load()` only ever raises `adFreeUntil` from its held value, keeping the later of the held and stored ends, so negative stored ends do not come up. Nothing is saved and no stored format changes. A test should pin down 0 before any grant, 5 minutes and 300000 ms right after `grantAdFreeTime()`, and a sane positive value for `Long.MAX_VALUE`.

For example, with `adFreeUntil` at now plus 90000, the remaining millis are 90000 and the minutes are 2. With `adFreeUntil` at 0, both are 0, and `isAdFreeTimeRunning()` still returns false as before. Right after a grant, the values are 300000 ms and 5 minutes.

@@ -11,7 +11,8 @@
 /**
  * Ad-free state, got through BeanFactory. No ads while isAdsOff() || isAdFreeTimeRunning():
  * isAdsOff() while ads are off for the channel, isAdFreeTimeRunning() for five minutes after a
- * watched reward video (grantAdFreeTime()). The network time and the end of the ad-free time are
+ * watched reward video (grantAdFreeTime()); getAdFreeRemainingMillis() and getAdFreeRemainingMinutes()
+ * tell how much of it is left. The network time and the end of the ad-free time are
  * kept in a file of the app's data folder, which load() reads once storage access is granted.
  */
 public class AdFreeState {
@@ -66,6 +67,22 @@
         return System.currentTimeMillis() < adFreeUntil;
     }
 
+    /**
+     * Milliseconds of the granted ad-free time still left, 0 once it has run out or before any grant.
+     */
+    public long getAdFreeRemainingMillis() {
+        return Math.max(0, adFreeUntil - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes of ad-free time left, rounded up for display, 0 once it has run out.
+     */
+    public long getAdFreeRemainingMinutes() {
+        long millis = getAdFreeRemainingMillis();
+        long minute = 60 * 1000;
+        return millis / minute + (millis % minute == 0 ? 0 : 1);
+    }
+
     public boolean isAdsOff() {
         return adsOff;
     }
